After the user switches the redeem list to expired ones, the fragment can go out of sync with itself when its view is set up again, for example after paging away and back. The list then loads unexpired redeems and shows the unexpired empty texts, but the fragment still believes it shows expired ones. The next tap on the expiry text seems to do nothing. The list, the empty view texts and the cells should always agree with the choice the user last made.

Today `setupContent` always starts with `addFilter("expired", "0")`. A fresh empty view is then inflated with whatever texts the layout carries, and `reloadData()` runs. The `expired` field is not touched there, so it keeps whatever value it had. On a first setup it is false and everything agrees. Fragments hosted in a pager, as this one probably is, can keep their instance while their view is torn down and rebuilt, and then `setupContent` runs again on the same object.

Take the case where the user has tapped the expiry text once. The listener has set the filter to "1" and `fragment.expired = true`. Now the view is rebuilt. The filter drops back to "0", the new empty view shows the unexpired texts, and the load returns unexpired redeems. Yet `createCell` still passes `true` to every `RedeemsCell`. When the user taps the expiry text, `onClick` sees `expired` as true and calls `onExpiredChanged(false)`. That sets the filter to "0" again and reloads the same unexpired list, so the tap looks dead. Only a second tap reaches the expired list.

There are two ways to make the pieces agree. One is to reset `expired` to false in `setupContent`. That is consistent, but it silently throws away the user's choice whenever the view is rebuilt. The other is to treat the field as the source of truth: build the filter from it, and bring the freshly inflated empty view in line with it. I prefer the second, because the field already outlives the view and the user expects the list they picked to come back. On a brand-new fragment the field is false, so the first load still asks for unexpired redeems and the comment just needs rewording.

To avoid writing the text switching twice, I move the visibility and `setText` calls out of the listener into one private helper that reads the fragment's `expired` field. The listener then sets the filter from its argument, stores the flag, calls the helper, and keeps its existing `reloadData()` followed by `adapter.clear()` order. `setupContent` calls the helper right after the three text views are looked up and before `bindEmptyView`, so it never touches a null view. When the flag is false, the helper sets the same unexpired strings the listener used for that state. The layout's own texts are probably identical, so a first setup looks as before.

With the change, the rebuilt case works as follows: the filter becomes "1", the empty view shows `redeem_expires_true` and `redeem_empty_useless` with the explanation hidden, and the load returns expired redeems. A tap then calls `onExpiredChanged(false)` and really switches to the unexpired list. A test should toggle once, run `setupContent` again on the same instance, and check three things: the filter is still "1", the texts match the expired state, and one tap moves to "0". The non-loadable path still only sets the filter, now from the flag.

@@ -35,8 +35,9 @@
 	
 	@Override
 	protected void setupContent() {
-		// Set before the loadable check, so the first load always asks for unexpired redeems.
-		this.addFilter("expired", "0");
+		// Set before the loadable check from the current flag, so a rebuilt view keeps asking for
+		// the list the user last picked; a new fragment starts with unexpired redeems.
+		this.addFilter("expired", expired ? "1" : "0");
 		// When not loadable, no set-up happens and the listener and empty view fields stay null.
 		if (isLoadable()) {
 			super.setupContent();
@@ -57,20 +58,9 @@
 				
 				@Override
 				public void onExpiredChanged(boolean expired) {
-					if (expired) {
-						explanText.setVisibility(View.GONE);
-						expiresText.setText(getString(R.string.redeem_expires_true));
-						emptyUseText.setText(getString(R.string.redeem_empty_useless));
-						addFilter("expired", "1");
-						fragment.expired = true;
-					}
-					else {
-						explanText.setVisibility(View.VISIBLE);
-						expiresText.setText(getString(R.string.redeem_expires_false));
-						emptyUseText.setText(getString(R.string.redeem_empty_use));
-						addFilter("expired", "0");
-						fragment.expired = false;
-					}
+					addFilter("expired", expired ? "1" : "0");
+					fragment.expired = expired;
+					applyEmptyTexts();
 					reloadData();
 					fragment.adapter.clear();
 				}
@@ -81,9 +71,27 @@
 			expiresText = (TextView)emptyView.findViewById(R.id.redeem_expires_tv);
 			explanText = (TextView)emptyView.findViewById(R.id.redeem_explan_tv);
 			expiresText.setOnClickListener(this);
+			// A rebuilt empty view must show the texts of the current flag, not the layout's.
+			applyEmptyTexts();
 			bindEmptyView(emptyView);
-			// The filter is already "0" here, so this load fills the unexpired list.
+			// The filter already matches the flag here, so this load fills the list last picked.
 			reloadData();
+		}
+	}
+	
+	/**
+	 * Brings the empty view texts in line with the expired flag.
+	 */
+	private void applyEmptyTexts() {
+		if (expired) {
+			explanText.setVisibility(View.GONE);
+			expiresText.setText(getString(R.string.redeem_expires_true));
+			emptyUseText.setText(getString(R.string.redeem_empty_useless));
+		}
+		else {
+			explanText.setVisibility(View.VISIBLE);
+			expiresText.setText(getString(R.string.redeem_expires_false));
+			emptyUseText.setText(getString(R.string.redeem_empty_use));
 		}
 	}
 
